While a finger moves across the stock detail screen, every touch event repeats work that changes nothing. The chart is asked twice whether it is being touched, the pull-to-refresh layout is switched to the state it already has, and an untouched chart is told again and again that the touch was released. Move events arrive quickly, so scrolling and chart dragging should not carry this cost. Ask once per event, and during a move repeat the other two calls only when the answer changes. Every other kind of event, and a stock switch or refresh, must still bring both up to date.

The hot path here is dispatchTouchEvent, which runs for every touch event the activity receives, before any view gets it. For a drag, that means a long run of move events with one down and one up around them. Anything done per event is paid on the UI thread, in the same stretch of time that has to scroll the page or move whatever the chart draws under the finger. So I look at what each move really has to do.

Today, when there is a chart fragment and a refresh layout, isTouching(ev) is called once to compute the argument of setEnabled and a second time to decide whether to call onTouchRelease. The event is the same object both times, so the second answer is almost certainly the first one again. isTouching probably compares the event position with the chart's bounds or checks its touch state, and I have no reason to do that twice.

The two calls that follow are also repeated. The refresh layout gets setEnabled on each event even if the value is the one it received a moment ago, and the chart gets onTouchRelease for every event outside it, as the existing comment states outright. If the layout is the support library's swipe layout, disabling it also resets its indicator, so repeating setEnabled(false) through a chart drag is more than a cheap flag write. What onTouchRelease costs still has to be checked, but it probably clears a highlight and may redraw.

The shape I want is simple: ask isTouching once, keep the answer, and act on it only when there is news. I keep the last answer in a field, plus one flag saying the refresh layout has been given the matching state and one saying the chart has had its release. Two flags are needed because the refresh layout can be null while the chart exists; a single flag would mark the state as delivered when nobody received it, and a layout appearing later in the gesture would be missed.

Skipping purely on an unchanged answer would go too far. Other code may touch the refresh layout between gestures, and the chart may pick up some state late in a gesture, for example from a long press. So I thin out only ACTION_MOVE. Any other action, including down, up, cancel and extra pointers, clears both flags, and the calls are made as they are now. Each gesture thereby starts and ends with a full update, and the saving falls on the moves, which are the bulk of the traffic.

Take a drag entirely outside the chart: one down, twenty moves, one up, with a refresh layout present and the footer not consuming anything. The present lines make 44 isTouching calls, 22 setEnabled(true) calls and 22 onTouchRelease calls. With the new lines there are 22 isTouching calls, and the down and the up each give one setEnabled(true) and one onTouchRelease, so two of each. The twenty moves cost one question apiece.

Now a drag that starts on the chart and leaves it: a down and ten moves for which isTouching is true, then five moves and an up for which it is false. Today that is 34 isTouching calls, setEnabled(false) eleven times, setEnabled(true) six times and six releases. Afterwards it is 17 isTouching calls, setEnabled(false) once on the down, and setEnabled(true) with a release on the first move outside and again on the up. The switch happens on exactly the same event as before, so pull-to-refresh is neither blocked longer nor freed earlier.

The footer needs care. When it consumes an event, the method returns true before reaching the chart, so a down can be swallowed there while a later move gets through. That move could find flags left over from the previous gesture and be skipped, although today it would update both parties. Clearing the flags in the consuming branch closes this gap. I do the same when there is no chart fragment at all, so that a chart turning up mid-gesture does not inherit what an earlier one was told.

The flags also describe particular objects, so they must not outlive them. When a new CustomStockDetailFragment is created, its refresh layout and chart have been told nothing, and I clear the flags right there. In the same-stock branch the fragment stays, but applyDetailModel may well rebuild or re-enable something inside it. That still has to be checked, yet clearing the flags costs at most one extra pair of calls, so I do it without waiting for the answer.

I consider two other routes. Holding the chart and layout in local variables would only save getter calls, which are not the expensive part. Reading the layout's current enabled state before setting it would help with that one call but do nothing for the release, and the release needs a memory of its own anyway. Remembering both facts in the activity handles them in one way and leaves the fragment's interface alone.

There is one visible difference to accept. If something else changes the refresh layout's enabled state in the middle of a drag, the next move overrides it today; afterwards it stands until the touch answer changes or a non-move event arrives. Likewise the chart no longer hears a release on every outside move. I should check that neither the detail fragment nor the chart depends on that repetition. The order within an event stays as it is, with the layout first, then the release, then super.dispatchTouchEvent(ev).

A test should feed event sequences to the activity with a fake fragment and count calls. It should pin the two drags above, a move following a down that the footer consumed, a refresh layout that is null at the down and present by the next move, and a same-stock result followed by a move. In the last three cases the first event to reach the chart with a layout available must produce a setEnabled call, even though the touch answer has not changed.

@@ -5,7 +5,8 @@
  * fragment is built from detailModel. A result for request 9051 re-parses the returned intent: a
  * new unicode rebuilds the fragment, and the same unicode only pushes fresh stock info into the
  * current fragment. Touch dispatch goes to the footer fragment first, and pull-to-refresh is
- * switched off while the chart is being touched.
+ * switched off while the chart is being touched. During a move the refresh layout and the chart
+ * fragment are called again only when that state changes, because move events arrive at a high rate.
  */
 package com.selroza.market.detail.custom;
 
@@ -35,6 +36,21 @@
      */
     private boolean initialized = false;
 
+    /**
+     * The answer of the chart fragment for the latest touch event that reached it.
+     */
+    private boolean chartTouched = false;
+
+    /**
+     * True once the refresh layout has been given the enabled state that belongs to chartTouched.
+     */
+    private boolean refreshStateApplied = false;
+
+    /**
+     * True once the chart fragment has been told about the release that belongs to chartTouched.
+     */
+    private boolean releaseDelivered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +112,8 @@
         StatisticsUtils.trackEvent(this, "jdStock_10_201609199|70", detailModel.getStockUnicode(), "0", "", -1, "股票");
 
         detailFragment = new CustomStockDetailFragment();
+        // The new fragment brings its own chart and refresh layout, which have been told nothing.
+        forgetChartTouchState();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("detail_model", detailModel);
@@ -123,6 +141,8 @@
             } else {
                 parseIntent(data);
                 detailFragment.applyDetailModel(detailModel.getStockInfo());
+                // The refresh may have changed the views, so the next touch event updates them.
+                forgetChartTouchState();
             }
         }
     }
@@ -136,22 +156,48 @@
         // When the footer fragment consumes the event, the activity stops here and no other view
         // receives it.
         if (detailFragment.getFooterFragment() != null && detailFragment.getFooterFragment().dispatchTouch(ev)) {
+            // The chart misses this event, possibly the start of a gesture, so the next event that
+            // does reach it must not rely on the state of an earlier gesture.
+            forgetChartTouchState();
             return true;
         }
 
         if (detailFragment.getChartFragment() != null) {
-            if (detailFragment.getRefreshLayout() != null) {
-                // While the chart is being touched, the refresh layout is disabled, so a vertical
-                // drag on the chart does not start a pull-to-refresh.
-                detailFragment.getRefreshLayout().setEnabled(!detailFragment.getChartFragment().isTouching(ev));
-            }
-
-            // Once the chart is not touched, the chart fragment gets onTouchRelease for every such
-            // event, not just the first one.
-            if (!detailFragment.getChartFragment().isTouching(ev)) {
-                detailFragment.getChartFragment().onTouchRelease();
-            }
+            updateChartTouchState(ev);
+        } else {
+            forgetChartTouchState();
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void updateChartTouchState(MotionEvent ev) {
+        boolean touching = detailFragment.getChartFragment().isTouching(ev);
+        // Only moves with an unchanged answer are skipped. Every other action, such as down or up,
+        // updates the refresh layout and the chart fragment again.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || touching != chartTouched) {
+            forgetChartTouchState();
+            chartTouched = touching;
+        }
+
+        if (!refreshStateApplied && detailFragment.getRefreshLayout() != null) {
+            // While the chart is being touched, the refresh layout is disabled, so a vertical
+            // drag on the chart does not start a pull-to-refresh.
+            detailFragment.getRefreshLayout().setEnabled(!touching);
+            refreshStateApplied = true;
+        }
+
+        if (!touching && !releaseDelivered) {
+            detailFragment.getChartFragment().onTouchRelease();
+            releaseDelivered = true;
+        }
+    }
+
+    /**
+     * Makes the next touch event that reaches the chart update the refresh layout and the chart
+     * fragment, even if it is a move with an unchanged answer.
+     */
+    private void forgetChartTouchState() {
+        refreshStateApplied = false;
+        releaseDelivered = false;
+    }
 }
